On the screen after a breathing session, the border around the chosen rating image disappears when the view is rebuilt, for example when the device is rotated or the user comes back to the screen. The user then sees six unmarked images and cannot tell which rating Done will save. The chosen rating should stay marked whenever the screen is rebuilt, including after the system has closed the app in the background, and that rating should still be the one that counts. If no rating was chosen, none should appear marked.

The highlight on this screen exists only as a background drawable on the tapped image. A rating listener calls `qualityClickToggle`, which sets `image_border` on the tapped view and `image_no_border` on the other five images, and then the listener passes the number to `viewModel.onSetAttemptQuality`. Nothing in the fragment remembers which number was chosen. Once the view is gone, the fragment has no way to tell which image had the border.

That matters because `onCreateView` inflates a fresh set of images each time. Android does not store a view's background with the view state, so after a rotation the new images come up with whatever background the layout gives them. The view model probably survives a rotation and still holds the rating, so the screen and the model disagree. The model has a rating, but the user sees none and may think the tap was lost.

Take a tap on `qualityThreeImage` followed by a rotation. Under the present lines the tap borders image three and sends 3 to the view model. After the rotation, `onCreateView` builds six new images, attaches listeners and observers, and returns the root without drawing any border. If the user now taps Done, the note goes to `updateHistory`, and the rating saved with it is probably still 3, although the screen shows no choice.

The case where the system kills the process in the background is worse. A new process gets a new view model, and that model has probably never heard of the rating. Redrawing the border alone would then be misleading, because the screen would show 3 while the model holds its starting value. So the restored rating has to reach the view model again as well as the images.

I keep the rating in the fragment, in a nullable `selectedQuality`. Null means that nothing has been chosen, which is different from a rating of 0, since 0 is a real choice on this screen. `onSaveInstanceState` writes the number to the bundle only when it is set, and `onCreate` reads it only when the key is present. A plain `getInt` without that check would return 0 for a missing key, and the first image would be marked although nobody tapped it.

Another option is to ask the view model for its current rating and draw from that. I would have to confirm that it exposes the rating in a readable form, and that would still not cover the process being killed unless the model also used saved state. The fragment already owns the border, so it is the natural place to remember which image carries it, and the change stays inside this class.

I read the bundle in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, while `onCreateView` can run several times for the same instance, for example when the user goes on to the history screen and then comes back. In that case the property is already current, and reading an older bundle over it could bring back a stale rating. With the read in `onCreate`, the property is the only source after start-up.

The redraw happens in `restoreSelectedQuality`, called at the end of `onCreateView`, just before the root is returned. By then the binding is set and `setObservables` has run, so the order of the existing steps does not change. If `selectedQuality` is null, the function returns at once and touches neither the images nor the view model. Otherwise it draws the border and calls `onSetAttemptQuality` with the kept number.

To redraw from a number, I need a way to get from the number to its image. The present `when` in `qualityClickToggle` does not offer one: it receives the tapped view and names the other five images by hand in each of its six branches. I would rather not add a seventh place that pairs numbers with images. `qualityImages` therefore returns the six images in rating order, so that the index is the rating, and the restore step looks up its view there.

With that list available, the six branches reduce to one loop that gives `image_border` to the view passed in and `image_no_border` to every other image. The result of a tap is the same as now: a tap on `qualityTwoImage` passes 2, borders image two and clears zero, one, three, four and five. It also removes a trap in the present branches, where a number that does not match its view leaves the tapped image without a border. In the loop, only the view passed in can get the border.

The loop fetches a drawable for each image instead of fetching two and sharing them. A drawable carries bounds and a callback to its view, so one instance set on five images could draw at the wrong size if the images differ. The present branches also call `ContextCompat.getDrawable` once per image, and I keep it that way.

For the same tap on image three, the new lines go like this. The tap stores 3 in `selectedQuality`, the rotation writes 3 to the bundle, and `onCreate` in the new fragment reads 3 back. `onCreateView` then borders `qualityImages()[3]`, which is `qualityThreeImage`, and sends 3 to the view model. If the user had tapped nothing, the bundle would hold no key, `selectedQuality` would stay null, and the six images would appear exactly as the layout draws them.

One effect to be aware of is that `onSetAttemptQuality` now also runs when a view is created with a kept rating, not only on a tap. I expect the view model simply to store the number, in which case sending the same value again is harmless, but that is worth checking in the view model. The note field needs nothing here, because an `EditText` with an id normally keeps its text through the framework's own view state.

A test should tap image three, recreate the fragment and check that only image three has the border and that the view model receives 3. It should also cover a rating of 0 surviving recreation, since that is the value most easily confused with no choice. A third case recreates the fragment with no tap and checks that no image is marked and that the view model gets no call. Finally, tapping image three, recreating and then tapping image one should leave only image one bordered.

@@ -4,7 +4,8 @@
  * highlight border to that image and sends the number to the view model. Done passes the breathing
  * history from the navigation arguments and the trimmed note to the view model's updateHistory.
  * The fragment then observes the view model's startNavigation event and opens the history screen
- * when the event carries unhandled content. The binding exists only between onCreateView and
+ * when the event carries unhandled content. The chosen rating is kept in the saved instance state
+ * and shown again when the view is recreated. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.tallaza.breathholdbe.ui.breathing
@@ -26,6 +27,10 @@
 import com.tallaza.breathholdbe.ui.breathing.viewmodels.BreathingDoneDetailsViewModelFactory
 
 class BreathingDoneFragment : Fragment() {
+    private companion object {
+        const val KEY_SELECTED_QUALITY = "selected_quality"
+    }
+
     /**
      * Nullable backing field for the view binding. It is set in onCreateView and cleared in
      * onDestroyView, so the fragment does not keep the view tree alive while it has no view.
@@ -49,6 +54,18 @@
      * Done is tapped.
      */
     private val args: BreathingDoneFragmentArgs by navArgs()
+    /**
+     * The rating whose image has the border, or null while none is chosen. It outlives the view.
+     */
+    private var selectedQuality: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key check, a missing rating would be read as 0, which is a real rating.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_QUALITY)) {
+            selectedQuality = savedInstanceState.getInt(KEY_SELECTED_QUALITY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +77,7 @@
         _binding = BreathingDoneFragmentBinding.inflate(inflater)
         setOnClickListeners()
         setObservables()
+        restoreSelectedQuality()
         return binding.root
     }
 
@@ -83,8 +101,8 @@
             viewModel.updateHistory(args.breathingHistory, binding.etNote.text.toString().trim())
         }
         // Each rating listener highlights the image first and then reports the number. The numbers
-        // 0 to 5 follow the image order from zero to five, and this pairing must match what
-        // qualityClickToggle expects.
+        // 0 to 5 follow the image order from zero to five, and this pairing must match the order
+        // of qualityImages.
         binding.qualityZeroImage.setOnClickListener {
             qualityClickToggle(it, 0, requireContext())
             viewModel.onSetAttemptQuality(0)
@@ -111,107 +129,29 @@
         }
     }
 
+    // Shows the kept rating on the new view and reports it again, in case the view model is new too
+    private fun restoreSelectedQuality() {
+        val quality = selectedQuality ?: return
+        qualityClickToggle(qualityImages()[quality], quality, requireContext())
+        viewModel.onSetAttemptQuality(quality)
+    }
+
+    // The rating images in order, so that the index of an image is its rating
+    private fun qualityImages(): List<View> = with(binding) {
+        listOf(
+            qualityZeroImage, qualityOneImage, qualityTwoImage,
+            qualityThreeImage, qualityFourImage, qualityFiveImage
+        )
+    }
+
     // Draws a border around the selected quality image and clears the others
     private fun qualityClickToggle(view: View, quality: Int, context: Context) {
-        // The view passed in gets the border, and the other five images are named explicitly and
-        // cleared. The value of quality must therefore match the image that was tapped, or two
-        // images end up bordered. For example, a tap on qualityTwoImage passes 2, which borders
-        // image two and clears zero, one, three, four and five. A number outside 0 to 5 matches no
-        // branch and changes nothing.
-        when (quality) {
-            0 -> {
-                // Every branch sets the border on the tapped view before clearing the others.
-                // Since the tapped view is never in the cleared list, the order does not change
-                // the result.
-                view.background = ContextCompat.getDrawable(context, R.drawable.image_border)
-                binding.apply {
-                    qualityOneImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                    qualityTwoImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                    qualityThreeImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                    qualityFourImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                    qualityFiveImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                }
-            }
-            1 -> {
-                view.background = ContextCompat.getDrawable(context, R.drawable.image_border)
-                binding.apply {
-                    qualityZeroImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                    qualityTwoImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                    qualityThreeImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                    qualityFourImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                    qualityFiveImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                }
-            }
-            2 -> {
-                view.background = ContextCompat.getDrawable(context, R.drawable.image_border)
-                binding.apply {
-                    qualityOneImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                    qualityZeroImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                    qualityThreeImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                    qualityFourImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                    qualityFiveImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                }
-            }
-            3 -> {
-                view.background = ContextCompat.getDrawable(context, R.drawable.image_border)
-                binding.apply {
-                    qualityOneImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                    qualityTwoImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                    qualityZeroImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                    qualityFourImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                    qualityFiveImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                }
-            }
-            4 -> {
-                view.background = ContextCompat.getDrawable(context, R.drawable.image_border)
-                binding.apply {
-                    qualityOneImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                    qualityTwoImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                    qualityThreeImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                    qualityZeroImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                    qualityFiveImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                }
-            }
-            5 -> {
-                view.background = ContextCompat.getDrawable(context, R.drawable.image_border)
-                binding.apply {
-                    qualityOneImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                    qualityTwoImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                    qualityThreeImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                    qualityFourImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                    qualityZeroImage.background =
-                        ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                }
-            }
+        // quality must be the rating of the view passed in, because a recreated view is
+        // highlighted from this number alone.
+        selectedQuality = quality
+        qualityImages().forEach { image ->
+            val border = if (image === view) R.drawable.image_border else R.drawable.image_no_border
+            image.background = ContextCompat.getDrawable(context, border)
         }
     }
 
@@ -221,4 +161,9 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedQuality?.let { outState.putInt(KEY_SELECTED_QUALITY, it) }
+    }
 }
